In the profile's about tab, the fans-rank preview spells out the same avatar logic separately for the first, second and third place, and clears the three avatars in two further spots. The expand control of each gift wall likewise repeats the same label, icon and container steps for every combination of wall and state. A change to any of these rules has to be made in several copies, and one is easily missed. Each rule should be stated once, with no visible difference: the same avatars, clearing, labels, icons and heights as today.

The rank preview has one rule per place. If there is a fan at that position, show either the bundled mystery avatar or the fan's own picture; if there is none, clear the view. In onSuccess this rule is written three times, once each for thirdRankAvatar, secondRankAvatar and firstRankAvatar, and only the view id and the list index differ between the copies.

The copies are not even quite parallel, which makes them harder to compare. Third and second place sit behind size checks, greater than 2 and greater than 1, with an else branch that sets resource 0. First place has no size check, because the code has already established that the list is non-empty. A reader has to work out that this asymmetry is harmless before trusting the block.

Clearing is repeated as well. The else branch for an empty list sets resource 0 on all three views, and onError does exactly the same when there is no cached result or when the cached one belongs to a different user. If the empty look of a place ever changes, there are four spots to find: those two groups of three calls and the two single else branches.

The gift walls have the same kind of problem in onClick. There are two walls and two states, so there are four nearly identical sequences: set the flag, set the label, set the icon, resize the container. The only real inputs are the wall's three view ids and whether it is now expanded.

For the avatars, the missing piece is a link between a view and its position in the list. I want an array of the three ids in rank order, called rankAvatarIds, so that the index of an id is also the index of the fan it shows. onSuccess can then walk that array and look up the fan with getOrNull, which returns null for any index past the end of the list. That single null case covers the short list and the empty list together, so the separate size checks and the empty-list branch are no longer needed.

The caching step must stay conditional. Today only a non-empty result is stamped with the user id and stored in fansRankResult, and an empty one leaves the previous cached result alone. onError relies on that stamp when it decides whether to clear. So I close the non-empty branch straight after the assignment and run the avatar loop after it, for every response. The remark that an empty list leaves the cached result untouched still holds, and I keep it next to the loop.

Take a response with two fans, the first with mysteryFlag 1 and headImg "a.png", the second with mysteryFlag 2. Under the present lines the size is not greater than 2, so the third avatar is set to resource 0. The size is greater than 1 and the second flag is 2, so the second avatar gets ic_mystery_man_avatar. The first avatar loads the formatted form of "a.png". Under the new lines index 0 loads "a.png" through StringUtils.formatUrl, index 1 takes the mystery branch, and index 2 gives null and is cleared. The three views end up the same.

With an empty response, the present code goes to the else branch and sets all three views to 0. The new loop gets null for indexes 0, 1 and 2 and does the same, while fansRankResult keeps its earlier value. With more than three fans, both versions use only the first three, because the loop runs over the view ids and not over the list.

One internal detail does change: a non-empty response is now handled from first place to third, where the old code started at third. Each step touches only its own view, and no step reads what another one wrote, so the final picture is the same. I prefer the natural order, because it is what lets the index and the rank line up without extra arithmetic.

I considered a helper method that takes a view id and a fan, called three times. It would need the fan's type in its signature and would still leave each call site to do its own bounds check. Keeping the lookup inside the loop lets the compiler infer the type, and the three cases read as one when expression. For onError, a short forEach over the same array is enough, and the condition in front of it stays as it is.

For the gift walls a method is the better fit, since the work is a fixed sequence with clear parameters. onClick flips the wall's own flag and passes the new value, along with the ids of the label, icon and container, to applyGiftWallState. That method picks the string and the drawable from the flag and hands the container to expandGiftContainer, which already takes a Boolean for the state. The two flags stay separate fields, so opening one wall still has no effect on the other.

As an example, suppose isHaverGiftExpanded is false and the user taps haverMoreIcon. At present the first branch sets the flag to true, the label to R.string.up and the icon to gift_more_up, and calls expandGiftContainer with true. In the new form the negation gives true, and the method selects the same string, drawable and argument. A second tap gives false, and with it R.string.down, gift_more_down and a call with false, just as the else branch does now.

I could go further and put each wall's flag and ids into a small state class. That would mean moving the fields and touching more of the fragment for very little gain with only two walls. Callers are unaffected either way: the host fragment uses bindUserInfo, scrollToTop, onHiddenChanged and updateTopMargin, and everything I add is private.

Tests should pin the preview for lists of zero, one, two, three and four fans, with a mystery fan in each of the three places, and check that an empty response does not replace the cached result. A failure should clear the avatars when nothing is cached or when the cached user id differs, and leave them alone for the same user. For the walls, two taps on the label and two on the icon should each return to the collapsed state, and toggling one wall should leave the other one's label, icon and height as they were.

@@ -84,6 +84,13 @@
      * tell whether the avatars on screen belong to the current user.
      */
     private var fansRankResult: FansRankListResult? = null
+    /**
+     * Avatar views of the fans-rank preview in rank order, so the index of an id is also the index
+     * of the fan it shows.
+     */
+    private val rankAvatarIds = intArrayOf(
+        ViewIds.firstRankAvatar, ViewIds.secondRankAvatar, ViewIds.thirdRankAvatar
+    )
 
     private val nobleList = ArrayList<NobleDynamicVo>()
     private var selectedIndex = -1
@@ -398,9 +405,9 @@
                     // for a different user; a failed refresh for the same user keeps the avatars
                     // already shown.
                     if (fansRankResult == null || fansRankResult!!.userId != userInfo!!.id) {
-                        requireView().findViewById<HImageView>(ViewIds.firstRankAvatar).setImageResource(0)
-                        requireView().findViewById<HImageView>(ViewIds.secondRankAvatar).setImageResource(0)
-                        requireView().findViewById<HImageView>(ViewIds.thirdRankAvatar).setImageResource(0)
+                        rankAvatarIds.forEach { avatarId ->
+                            requireView().findViewById<HImageView>(avatarId).setImageResource(0)
+                        }
                     }
                 }
 
@@ -410,48 +417,21 @@
                         // is what onError compares against.
                         fansRankListResult.userId = userInfo!!.id
                         fansRankResult = fansRankListResult
-
-                        // 三个头像
-                        if (fansRankListResult.result.size > 2) {
-                            if (fansRankListResult.result[2].mysteryFlag == 2) {
-                                requireView().findViewById<HImageView>(ViewIds.thirdRankAvatar).setImageResource(R.mipmap.ic_mystery_man_avatar)
-                            } else {
-                                image.ImageLoader.loadImage(
-                                    mContext, requireView().findViewById<HImageView>(ViewIds.thirdRankAvatar),
-                                    StringUtils.formatUrl(fansRankListResult.result[2].headImg)
-                                )
-                            }
-                        } else {
-                            requireView().findViewById<HImageView>(ViewIds.thirdRankAvatar).setImageResource(0)
-                        }
-                        if (fansRankListResult.result.size > 1) {
-                            if (fansRankListResult.result[1].mysteryFlag == 2) {
-                                requireView().findViewById<HImageView>(ViewIds.secondRankAvatar).setImageResource(R.mipmap.ic_mystery_man_avatar)
-                            } else {
-                                image.ImageLoader.loadImage(
-                                    mContext, requireView().findViewById<HImageView>(ViewIds.secondRankAvatar),
-                                    StringUtils.formatUrl(fansRankListResult.result[1].headImg)
-                                )
-                            }
-                        } else {
-                            requireView().findViewById<HImageView>(ViewIds.secondRankAvatar).setImageResource(0)
-                        }
-                        // Index 0 is always present here because the list was checked as non-empty
-                        // above.
-                        if (fansRankListResult.result[0].mysteryFlag == 2) {
-                            requireView().findViewById<HImageView>(ViewIds.firstRankAvatar).setImageResource(R.mipmap.ic_mystery_man_avatar)
-                        } else {
-                            image.ImageLoader.loadImage(
-                                mContext, requireView().findViewById<HImageView>(ViewIds.firstRankAvatar),
-                                StringUtils.formatUrl(fansRankListResult.result[0].headImg)
+                    }
+
+                    // 三个头像
+                    // A place without a fan is cleared, so an empty list clears all three avatars
+                    // and leaves the previous cached result untouched.
+                    rankAvatarIds.forEachIndexed { index, avatarId ->
+                        val avatar = requireView().findViewById<HImageView>(avatarId)
+                        val fan = fansRankListResult.result.getOrNull(index)
+                        when {
+                            fan == null -> avatar.setImageResource(0)
+                            fan.mysteryFlag == 2 -> avatar.setImageResource(R.mipmap.ic_mystery_man_avatar)
+                            else -> image.ImageLoader.loadImage(
+                                mContext, avatar, StringUtils.formatUrl(fan.headImg)
                             )
                         }
-                    } else {
-                        // An empty list clears all three avatars and leaves the previous cached
-                        // result untouched.
-                        requireView().findViewById<HImageView>(ViewIds.firstRankAvatar).setImageResource(0)
-                        requireView().findViewById<HImageView>(ViewIds.secondRankAvatar).setImageResource(0)
-                        requireView().findViewById<HImageView>(ViewIds.thirdRankAvatar).setImageResource(0)
                     }
                 }
             })
@@ -575,36 +555,34 @@
         when (v!!.id) {
             ViewIds.haverMoreIcon, ViewIds.haverMoreText -> {
                 // 展开/收起拥有的礼物墙
-                if (!isHaverGiftExpanded) {
-                    isHaverGiftExpanded = true
-                    requireView().findViewById<AppCompatTextView>(ViewIds.haverMoreText).text = getString(R.string.up)
-                    requireView().findViewById<AppCompatImageView>(ViewIds.haverMoreIcon).setImageResource(R.mipmap.gift_more_up)
-                    expandGiftContainer(requireView().findViewById<HFrameLayout>(ViewIds.haverGiftContainer), true)
-                } else {
-                    isHaverGiftExpanded = false
-                    requireView().findViewById<AppCompatTextView>(ViewIds.haverMoreText).text = getString(R.string.down)
-                    requireView().findViewById<AppCompatImageView>(ViewIds.haverMoreIcon).setImageResource(R.mipmap.gift_more_down)
-                    expandGiftContainer(requireView().findViewById<HFrameLayout>(ViewIds.haverGiftContainer), false)
-                }
+                isHaverGiftExpanded = !isHaverGiftExpanded
+                applyGiftWallState(
+                    isHaverGiftExpanded, ViewIds.haverMoreText, ViewIds.haverMoreIcon, ViewIds.haverGiftContainer
+                )
             }
 
             // Mirrors the owned-wall branch using the not-lit wall's flag, label, icon and
             // container.
             ViewIds.noHaverMoreIcon, ViewIds.noHaverMoreText -> {
                 // 展开/收起未点亮的礼物墙
-                if (!isNoHaverGiftExpanded) {
-                    isNoHaverGiftExpanded = true
-                    requireView().findViewById<AppCompatTextView>(ViewIds.noHaverMoreText).text = getString(R.string.up)
-                    requireView().findViewById<AppCompatImageView>(ViewIds.noHaverMoreIcon).setImageResource(R.mipmap.gift_more_up)
-                    expandGiftContainer(requireView().findViewById<HFrameLayout>(ViewIds.noHaverGiftContainer), true)
-                } else {
-                    isNoHaverGiftExpanded = false
-                    requireView().findViewById<AppCompatTextView>(ViewIds.noHaverMoreText).text = getString(R.string.down)
-                    requireView().findViewById<AppCompatImageView>(ViewIds.noHaverMoreIcon).setImageResource(R.mipmap.gift_more_down)
-                    expandGiftContainer(requireView().findViewById<HFrameLayout>(ViewIds.noHaverGiftContainer), false)
-                }
-            }
-        }
+                isNoHaverGiftExpanded = !isNoHaverGiftExpanded
+                applyGiftWallState(
+                    isNoHaverGiftExpanded, ViewIds.noHaverMoreText, ViewIds.noHaverMoreIcon, ViewIds.noHaverGiftContainer
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one gift wall in the given state: the label and icon offer the opposite action, and
+     * the container gets the matching height. The ids select which wall is changed.
+     */
+    private fun applyGiftWallState(expanded: Boolean, moreTextId: Int, moreIconId: Int, containerId: Int) {
+        requireView().findViewById<AppCompatTextView>(moreTextId).text =
+            getString(if (expanded) R.string.up else R.string.down)
+        requireView().findViewById<AppCompatImageView>(moreIconId)
+            .setImageResource(if (expanded) R.mipmap.gift_more_up else R.mipmap.gift_more_down)
+        expandGiftContainer(requireView().findViewById<HFrameLayout>(containerId), expanded)
     }
 
     // 展开/收起礼物容器
